Loading the free promotional mixes is not all-or-nothing. The table is emptied before the XML file is read. If one record has a bad field, or the XPath evaluation fails halfway, the sync ends with a bare exception and the table keeps only the rows stored so far. An insert that fails (returns -1) is still counted and the load carries on. A failed load should leave the previous mixes untouched. A failed insert should count as a failed load. The exception should say which record or code broke it. A missing file should still give an empty table and 0.

CarregaMixIdealLivre starts by running DELETE FROM on MIXIDEALLIVREPROMOCIONAL. Only after that does it try to parse the XML file. Inside the VTD-XML loop, each Mix_LivreProm record is written at once through Inserir and cont is incremented. So the table is rebuilt row by row while the file is still being read.

Two failure paths exist in that loop. The first is any exception while reading COD_MIX_LIVRE or DESCRICAO_MIX_LIVRE. The inner catch turns it into throw new Exception(). The second is an XPathEvalException from ap.evalXPath(), which is likewise turned into a bare new Exception(). In both cases the DELETE has already run and every row inserted so far stays. The table ends up as a truncated copy of the file, and nothing shows it is incomplete. The exception has no message and no cause, so the sync screen has nothing to report.

There is a third, quieter path. Inserir returns the row id from insert, or -1 on failure, and the comment above that line says so. The load ignores the return value and increments cont either way. The count that goes back to the sync for its total can therefore claim rows that were never stored.

I want the load to work in two phases. First, read the whole file into memory without touching the table. Second, clear the table and store the collected records inside a single transaction. If reading fails, the table has not been touched. If writing fails, the transaction rolls back the DELETE together with the partial inserts. Either way the previous rows survive. Nothing is half-loaded.

The code suggests a simpler alternative: keep the loop as it is and wrap the whole method in one transaction. That alone would handle rollback. But the table would still be cleared while the XML is being walked, which keeps the transaction open for the whole parse. It would also mix parsing errors with storage errors in one place. Collecting first keeps the parse free of any database state. It also keeps the transaction short and limited to the DELETE and the inserts, and those are what need to be atomic. The records are small, with one int and one string each, so holding them in a List costs little.

Collecting into a list means the single shared MixIdealLivre can no longer be reused. Today one object is refilled per record. That works only because Inserir copies the fields into fresh ContentValues straight away. With a list, every entry would point at the same object and end up holding the last record's values. So each iteration has to create its own MixIdealLivre, and the comment that explains the shared object has to go.

The storage phase moves into a private helper that takes the list. It calls beginTransaction, runs the same DELETE statement as today, and loops over the records through Inserir. It then calls setTransactionSuccessful and, in a finally block, endTransaction. db.sqllitedb is used for query, insert and execSQL, so it is probably an SQLiteDatabase, and these transaction calls belong to the same Android API. If Inserir returns -1, the helper throws an Exception naming the COD_MIX_LIVRE and the table name. Because setTransactionSuccessful is skipped, endTransaction rolls back. cont is incremented only after a successful insert, so the returned number matches what was stored.

The missing-file case has to keep behaving as documented. Today, if parseFile returns false, the DELETE has already run, the parse block is skipped and 0 is returned. In the new flow the list stays empty when parseFile is false. The helper still runs, clears the table inside its transaction, stores nothing and returns 0. The caller still gets an empty table and a count of 0. That matters because a file that is absent from a partitioned sync presumably means there are no mixes.

For error messages I follow the file's Portuguese wording. A record counter is incremented at the top of each loop iteration. A field failure then throws an Exception saying the record number in that file path is invalid, with the original exception kept as the cause. An XPathEvalException names the XPath, the file and the last record number reached, also with the cause attached. Callers that catch Exception still catch it. They now have something to log or show.

An example: the current table holds 40 mixes, and XMLTOTAL.txt has three records where the second one fails on a field read. Today the DELETE removes the 40 rows, record 1 is inserted, record 2 throws a bare Exception, and the table holds one row. With the new flow, record 1 is collected, record 2 throws "Registro 2 de …XMLTOTAL.txt invalido" with the cause attached, the helper never runs, and all 40 rows remain.

A second example: a well-formed file has three records, but the insert of code 7 fails, for instance because of a constraint on the table. Today cont reaches 3 and the table holds two new rows. Now the helper throws "Falha ao gravar o mix livre 7 em MIXIDEALLIVREPROMOCIONAL", the transaction rolls back, and the table holds whatever it held before the sync. This is the one intended difference a caller may notice: a file that used to load with a silently missing row now fails the load. I think that is right, because a mix catalogue with a silent gap is worse than a sync that reports an error.

Nesting deserves a check. If the sync already wraps several repositories in its own transaction, SQLiteDatabase allows nested beginTransaction. A rollback in the helper then marks the outer transaction as failed. The exception propagates anyway, so the sync would treat it as a failure either way. That is consistent, but the sync code probably still needs a look to confirm it does not commit after catching.

The comments must match the new behaviour. The class header currently says the load clears the table, reads each record and stores it. It has to say that all records are read first and stored in one transaction. The comment on clearing before parsing and the one on rows already inserted remaining both become false and need rewriting. The comment on Inserir's return value should state that the load treats -1 as a failure. The comment about Converter.StrToInt stays, because that call is unchanged.

Tests should pin down the following. A file with a bad second record leaves the old rows and throws an exception whose message contains "Registro 2". A missing file empties the table and returns 0. A valid file replaces the old contents and returns the number of records. A forced insert failure restores the old rows and does not return a count. Finally, each stored row keeps its own code and description rather than the last record's.

@@ -1,8 +1,9 @@
 /*
  * Keeps MIXIDEALLIVREPROMOCIONAL, which holds a code and description per free promotional mix.
- * CarregaMixIdealLivre clears the table, reads each record from an XML text file with VTD-XML and
- * stores it through Inserir. getMixIdeal fetches one mix by code. getCursor and listaMixIdeal
- * return filtered rows.
+ * CarregaMixIdealLivre first reads every record from an XML text file with VTD-XML, then clears the
+ * table and stores them through Inserir inside one transaction, so a failed load keeps the rows the
+ * table held before. getMixIdeal fetches one mix by code. getCursor and listaMixIdeal return
+ * filtered rows.
  */
 package com.syvelor.data.repositorios;
 
@@ -63,7 +64,8 @@
 
 		values.put("COD_MIX_LIVRE", mixideal.COD_MIX_LIVRE);
 		values.put("DESCRICAO_MIX_LIVRE", mixideal.DESCRICAO_MIX_LIVRE);
-		// Returns the new row id, or -1 on failure.
+		// Returns the new row id, or -1 on failure. CarregaMixIdealLivre treats -1 as a failed
+		// load and rolls the table back.
 		long id = db.sqllitedb.insert(NOME_TABELA, "", values);
 
 		return id;
@@ -71,13 +73,13 @@
 	
 	public int CarregaMixIdealLivre(boolean particionado) throws Exception {
 
-		// Clearing before parsing means a missing file results in an empty table and a count of 0.
-		db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
-
+		// Records are only collected while the file is read. The table is cleared and refilled
+		// afterwards in one transaction, so a failed load leaves the previous rows in place.
 		String dir, nomearqxml;
 		String arqxml = "DataSetMix_LivreProm", caminhoXpath = "Mix_LivreProm";
 
-	    int cont  = 0;
+	    List<MixIdealLivre> registros = new ArrayList<MixIdealLivre>();
+	    int registro = 0;
 	    
 		// The full load reads XMLTOTAL.txt with an absolute path into DataSetMix_LivreProm. The
 		// partitioned load reads XMLDataSetMix_LivreProm.txt with the relative path Mix_LivreProm.
@@ -94,9 +96,6 @@
 		
 		if (vg.parseFile(nomearqxml,false)){
 			
-			// One object is refilled for each record. Inserir copies its fields into new
-			// ContentValues on each call.
-			MixIdealLivre mixideal = new MixIdealLivre();
 		    
 		    VTDNav vn = vg.getNav();
 		    AutoPilot ap = new AutoPilot(vn);
@@ -111,25 +110,60 @@
 		    
 		    try{
 			    while ((ap.evalXPath()) != -1){
+			    	registro++;
+			    	// Each record gets its own object, because all of them are kept until the
+			    	// table is refilled.
+			    	MixIdealLivre mixideal = new MixIdealLivre();
 			    	try{ 
 			    		// The code is parsed through Converter.StrToInt with 0 as its second
 			    		// argument, not with Integer.parseInt.
 			    		mixideal.COD_MIX_LIVRE = Converter.StrToInt(cod_mix_livre.evalXPathToString(),0);
                         mixideal.DESCRICAO_MIX_LIVRE = descricao_mix_livre.evalXPathToString();
-			        }catch (Exception e){	        
-			    		// Any exception while reading a field ends the load with a bare Exception.
-			    		// Rows already inserted remain.
-			    		throw new Exception();		    		
+			        }catch (Exception e){
+			    		// Any exception while reading a field ends the load. Nothing has been
+			    		// written yet, so the table keeps its previous rows.
+			    		throw new Exception("Registro " + registro + " de " + nomearqxml
+			    				+ " invalido", e);
 			    	}
 			    	
-			    	Inserir(mixideal);
-			    	cont++;
-			    }    
+			    	registros.add(mixideal);
+			    }
 		    }catch(XPathEvalException e){
-		    	throw new Exception();
-		    }   
-		}
-		
+		    	throw new Exception("Falha ao ler " + caminhoXpath + " em " + nomearqxml
+		    			+ " apos o registro " + registro, e);
+		    }
+		}
+
+		// A missing or unreadable file leaves the list empty, which still results in an empty
+		// table and a count of 0.
+		return SubstituirRegistros(registros);
+	}
+
+	/**
+	 * Clears the table and stores every record inside one transaction. A failed insert (Inserir
+	 * returning -1) or any other error rolls the table back to the rows it held before the load
+	 * and ends it with an Exception. Returns the number of rows stored.
+	 */
+	private int SubstituirRegistros(List<MixIdealLivre> registros) throws Exception {
+		int cont = 0;
+
+		db.sqllitedb.beginTransaction();
+		try {
+			db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
+
+			for (MixIdealLivre mixideal : registros) {
+				if (Inserir(mixideal) == -1) {
+					throw new Exception("Falha ao gravar o mix livre " + mixideal.COD_MIX_LIVRE
+							+ " em " + NOME_TABELA);
+				}
+				cont++;
+			}
+
+			db.sqllitedb.setTransactionSuccessful();
+		} finally {
+			db.sqllitedb.endTransaction();
+		}
+
 		return cont;
 	}
 
